The top bar crashes whenever the mode has no matching label. Labels come from the string array configured on the table view. Three cases fail today. A layout that omits that attribute fails while the bar is being built. An array with fewer entries than there are modes throws on every draw. A call to setMode with an unknown value throws halfway, after the bar has already stored the bad mode. Any mode value should leave the bar working and show a sensible label: the configured one when it exists, otherwise the mode's number. This matters because the mode is shared state that other code can set.

The bar turns a mode into text by indexing the array it loads in the constructor. It does this in three places. In draw, the index is Ca19Helper.sMode, read on every frame. In setMode and getStringCurrentMode, the index is currentMode. None of them checks the index, so the array has to cover every mode the program might use. The header comment states that requirement, but nothing enforces it.

Each failure happens in a bad spot. In the constructor, a missing btnmf_modes attribute makes getResourceId return 0, and that 0 goes straight to getStringArray. That call most likely throws a resource-not-found exception, so the whole table view cannot be built just because a label list is missing.

In draw, suppose the array holds two entries and Ca19Helper.sMode is 2. Then mBtnfModes[2] throws ArrayIndexOutOfBoundsException inside drawing. The shared static stays at 2, so every later frame fails the same way.

In setMode, currentMode = pInt runs before the lookup. A call like setMode(5) therefore stores 5 and then throws. After that, getCurrentMode reports a mode with no label, and getStringCurrentMode throws as well. The object is left inconsistent, not just rejected.

I considered two fixes. One is to reject bad values: setMode could throw an IllegalArgumentException and leave the state alone. That does nothing for draw, though. The value draw reads is a static that other classes write, such as the code that decides between forecast and official behaviour, and the bar has no say over it. Throwing from a draw pass would still take the view down. Clamping to a valid index is no better. It would show a label for a mode the program is not actually in, and the display would then disagree with what the adapter and table figure do, since they compare sMode against FORECAST_MODE and OFFICIAL_MODE themselves. The fallback I want is truthful and never throws. The bar uses the configured entry when the index is in range, and otherwise the decimal number of the mode. A visible "2" on the button makes a configuration mistake obvious without crashing anything.

To keep this in one place, I will add a private lookup that takes a mode and returns either mBtnfModes[mode] or String.valueOf(mode). The range check must cover both ends, 0 <= mode < mBtnfModes.length, because negative values fail just as badly as values that are too large. draw, setMode and getStringCurrentMode will all go through this lookup, so the label on the button and the string callers get back cannot drift apart. setMode still stores the value it is given. That matters for the toggle in TableView, which reads getCurrentMode, compares it with OFFICIAL_MODE and then calls setMode with the other constant. With known modes, that sequence behaves exactly as it does now.

For the missing attribute, the constructor will check for a zero resource id and use an empty array in that case, instead of asking the resources for id 0. The lookup's range check then covers this case too: every mode gets its number. FORECAST_MODE shows "0" and OFFICIAL_MODE shows "1". A non-zero id that does not resolve is a different problem, a broken reference rather than an absent setting, so I leave it failing as it does now.

Some comments have to change because they would otherwise be false. The file header says the array "needs an entry for each mode". The comment in the constructor describes the zero id being passed straight through. The comment in setMode says an out-of-range mode throws. The javadoc on the mode constants should also say what happens when an index has no entry. Everything else stays as it is. That includes the re-read of sMode on each frame, the order in which currentMode is assigned, the touch handling, and the X layout.

A worked example with the array ["Forecast", "Official"]. Under the present lines, sMode = 1 draws "Official", and so will the new lines. Under the present lines, sMode = 3 throws from draw, while the new lines label the button "3". setMode(-1) today stores -1 and then throws. With the new lines it stores -1, labels the button "-1", and getStringCurrentMode returns "-1".

A test should pin down five things. A bar built from a typed array without btnmf_modes constructs successfully and draws the label "0" for mode 0. A two-entry array with Ca19Helper.sMode set to 2 draws without throwing and passes "2" to setLabel. setMode(-1) followed by getStringCurrentMode returns "-1" and getCurrentMode returns -1. The in-range modes still return their configured strings. Finally, the existing frame-ordering test, which calls draw on the bar alongside other figures, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out a bar of fixed height: setDisplacement fixes its rectangle, and draw fills it, pins the
  * mode button to its top-left with the label for the shared mode Ca19Helper.sMode, and sizes the X
  * from its own width at the right end. The mode value is an index into the string array loaded at
- * construction, so that array needs an entry for each mode. onTouchEvent keeps press state for
+ * construction; a mode without an entry there, including every mode when no array is configured,
+ * is labelled with its number instead of failing. onTouchEvent keeps press state for
  * both targets across down, move and up events and calls the listener only when a press ends
  * inside its target, so the listener must be set before such an up event.
  */
@@ -27,7 +28,8 @@
 public class TopBarFigure extends Figure {
 
 	/**
-	 * The two mode values are indexes into mBtnfModes.
+	 * The two mode values are indexes into mBtnfModes. A mode with no entry there is shown as its
+	 * number.
 	 */
 	public static int FORECAST_MODE = 0;
 	public static int OFFICIAL_MODE = 1;
@@ -69,9 +71,13 @@
 		mHeight = pA.getDimensionPixelSize(R.styleable.TableView_tbaf_height, 0);
 		
 		int modesR = pA.getResourceId(R.styleable.TableView_btnmf_modes, 0);
-		// A zero resource id, the default when the attribute is absent, is passed straight to
-		// getStringArray.
-		mBtnfModes = pC.getResources().getStringArray(modesR);
+		// A zero resource id, the default when the attribute is absent, means no labels were
+		// configured; the array stays empty and every mode falls back to its number.
+		if (modesR == 0) {
+			mBtnfModes = new String[0];
+		} else {
+			mBtnfModes = pC.getResources().getStringArray(modesR);
+		}
 		mPaint = new Paint();
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(mBackgroundColor);
@@ -87,7 +93,8 @@
 		
 		// Toggle button
 		mButtonModeFigure.setPaint(mPaint);
-		mButtonModeFigure.setLabel(mBtnfModes[Ca19Helper.sMode]);
+		// The shared mode may hold a value without a label; it is then shown as its number.
+		mButtonModeFigure.setLabel(labelForMode(Ca19Helper.sMode));
 		
 		// Re-reads the shared mode each frame, so a value passed to setMode lasts only until the
 		// next draw.
@@ -204,8 +211,8 @@
 	
 	public void setMode(int pInt){
 		currentMode = pInt; 
-		// A mode outside the array's range throws here, before anything is drawn.
-		mButtonModeFigure.setLabel(mBtnfModes[currentMode]);
+		// A mode outside the array's range is labelled with its number rather than throwing.
+		mButtonModeFigure.setLabel(labelForMode(currentMode));
 	}	
 	
 	public int getCurrentMode(){
@@ -213,7 +220,20 @@
 	}
 	
 	public String getStringCurrentMode(){
-		return mBtnfModes[currentMode];
+		return labelForMode(currentMode);
+	}
+	
+	/**
+	 * label for the given mode: its entry in mBtnfModes when the index
+	 * is in range, otherwise the mode number itself
+	 * 
+	 * @return String
+	 */
+	private String labelForMode(int pMode) {
+		if (pMode >= 0 && pMode < mBtnfModes.length) {
+			return mBtnfModes[pMode];
+		}
+		return String.valueOf(pMode);
 	}
 	
 }
